The sign-in success dialog holds five views for tomorrow's award: a label, two icons and two texts. When there is no tomorrow award to announce, dialog code has to hide each of them by hand, and forgetting one leaves a stray icon or text behind. The binding should let a caller hide that whole part in one step and show it again later. Showing it must bring back each view's visibility from just before hiding, so a label the dialog hid on its own stays hidden. Dialogs that never use this must behave exactly as today.

The binding is a plain holder today. The constructor copies each view into a public final field, `getRoot` hands back the root, and nothing in the class says that some of those views belong together. Five of them do: `tomorrowAwardLabel`, `tomorrowAwardScoreIcon`, `tomorrowAwardVoucherIcon`, `tomorrowAwardScoreText` and `tomorrowAwardVoucherText`. Only their names carry that fact, so any dialog that wants the tomorrow part gone has to list all five itself.

The sign dialog fills the score and voucher views for tomorrow from the tomorrow award every time and then sets the label to GONE on its own. That last detail shapes the design. If I offer a switch that simply writes VISIBLE to all five views, turning the part off and on again brings back a label that the dialog deliberately hides. The same probably holds for a voucher icon and text when an award has no voucher, though how the dialog treats that case still has to be checked.

So the switch has to remember. I keep the five views in a private array built in the constructor, and beside it an int array with the visibility each one has just before hiding. That second array is null while the part is shown, so it doubles as the state flag and I need no separate boolean that could disagree with it. A new method, `setTomorrowAwardVisible`, takes the wanted state.

Take a label at GONE, which is 8, with the other four views at VISIBLE, which is 0. Under the present code a caller makes four more `setVisibility` calls to hide the rest, and must know which four to undo. With the new method, passing false stores 8 for the label and 0 for the others and sets all five to GONE. Passing true then writes 8 back to the label and 0 to the other four, and clears the stored array. A view that starts at INVISIBLE, which is 4, likewise returns to 4.

Repeated calls are the case most likely to go wrong. If a second hide stored visibilities again, it would record GONE for everything and the next show would restore nothing. The method therefore returns at once when the requested state is already the current one. That also covers passing true on a fresh binding: nothing is stored, so there is nothing to restore, and the views keep whatever the layout or the dialog gives them.

One case needs a stated rule. A caller may set the visibility of one of these views directly while the part is hidden, since the fields are public. I cannot intercept that, and the view does take the new value, but the next show overwrites it with the stored one. I put this in the method comment, so a dialog knows to fill in the award before hiding or after showing. The alternative of tracking such writes would need wrappers around the views, which is far too much for a holder.

I also consider a ConstraintLayout Group in the layout, since the root is a ConstraintLayout. A Group applies one visibility to every view it references, which loses exactly the individual settings I want to keep, and it would add another required id to look up. Keeping the list in the binding avoids both. The two comments that call the holder immutable and say nothing changes after construction have to be adjusted, because the stored visibilities do change. The view references themselves stay final.

A test should build a binding, set the label to GONE and one other tomorrow view to INVISIBLE, hide the part and check that all five are GONE while today's award views are untouched. It should then show the part and check each earlier value. A second test should hide twice before showing, and a third should call show on a fresh binding and find every visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates the dialog_sign_success layout and collects twelve of its child views (five ImageViews
- * and seven TextViews) and its ConstraintLayout root into one immutable holder. Callers use
+ * and seven TextViews) and its ConstraintLayout root into one holder with fixed view references.
+ * The only state that changes later is whether the tomorrow award part is hidden as a whole, along
+ * with the visibilities to give back when it is shown again. Callers use
  * inflate, or bind on an already inflated view, and both end in bind. bind looks the views up in a
  * fixed order and either returns a fully populated instance or throws a NullPointerException
  * naming the first id it could not find. The only constructor is private and is called only from
@@ -21,8 +23,8 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 
 /**
- * Fields are public and final, so dialog code reads the views directly and nothing changes after
- * construction.
+ * View fields are public and final, so dialog code reads the views directly and no view reference
+ * changes after construction.
  */
 public final class DialogSignSuccessBinding {
     /**
@@ -54,6 +56,17 @@
     public final TextView tomorrowAwardScoreText;
 
     public final TextView tomorrowAwardVoucherText;
+
+    /**
+     * The views that make up the tomorrow award part, label included; the order has no meaning.
+     */
+    private final View[] tomorrowAwardViews;
+
+    /**
+     * Visibility of each entry of tomorrowAwardViews from just before the part was hidden, or null
+     * while the part is not hidden as a whole.
+     */
+    private int[] savedTomorrowVisibilities;
 
     /**
      * Reached only from bind after every lookup has succeeded, so no argument is null here.
@@ -77,10 +90,37 @@
         this.tomorrowAwardLabel = tomorrowAwardLabel;
         this.tomorrowAwardScoreText = tomorrowAwardScoreText;
         this.tomorrowAwardVoucherText = tomorrowAwardVoucherText;
+        this.tomorrowAwardViews = new View[] {tomorrowAwardLabel, tomorrowAwardScoreIcon,
+                tomorrowAwardScoreText, tomorrowAwardVoucherIcon, tomorrowAwardVoucherText};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows the whole tomorrow award part. Hiding sets its five views to GONE; showing
+     * gives each view back the visibility it had just before, so a view the dialog had hidden on
+     * its own stays hidden. Asking for the current state again does nothing. A visibility set
+     * directly on one of these views while the part is hidden is overwritten by the next show.
+     */
+    public void setTomorrowAwardVisible(boolean visible) {
+        boolean currentlyVisible = savedTomorrowVisibilities == null;
+        if (visible == currentlyVisible) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < tomorrowAwardViews.length; i++) {
+                tomorrowAwardViews[i].setVisibility(savedTomorrowVisibilities[i]);
+            }
+            savedTomorrowVisibilities = null;
+        } else {
+            savedTomorrowVisibilities = new int[tomorrowAwardViews.length];
+            for (int i = 0; i < tomorrowAwardViews.length; i++) {
+                savedTomorrowVisibilities[i] = tomorrowAwardViews[i].getVisibility();
+                tomorrowAwardViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
